When the notifications layout lacks more than one required view, createBinding fails with an exception naming only the first, so the rest surface one crash at a time. The exception should name every missing required view at once, in lookup order, and take precedence over a complaint that some view has the wrong type. With one view missing, the exception type and message should stay as they are.

createBinding looks up empty_state_no_results, rv_list and toolbar in nested ifs, with i10 holding the id currently being tried. As soon as one lookup returns null, control falls out of the nesting to the throw at the bottom, which names whatever i10 holds. The later lookups never run, so nothing is known about them. The cause is the shape of the code: a single id variable can only ever carry one culprit, and the nesting stops at it.

Take a layout where empty_state_no_results exists but rv_list and toolbar do not. Today i10 is R.id.rv_list at the throw, so the message is "Missing required view with ID: " followed by the resource name of rv_list, and toolbar goes unmentioned until rv_list is restored and the screen crashes again. With the new lines the same prefix is followed by the resource name of rv_list, a comma and a space, and the resource name of toolbar. If only toolbar is absent, both versions give the prefix and the toolbar name alone, because joining one element adds no separator.

The fix is to do all three lookups first, collect the names of those that came back null, and throw once if that list has anything in it. I could keep the nesting and repeat the remaining lookups in each failing branch, but that duplicates the work and is easy to get wrong when a fourth view arrives. I keep NullPointerException and the existing prefix, since whoever reads these crashes probably recognises them by that text. For joining I use TextUtils from the platform rather than String.join, which on Android depends on the API level or on desugaring; I would have to check the minimum version to rely on it. TextUtils needs one import.

The casts need some care. At present each child is cast as it is found, so if I simply moved the three casting lookups to the top, a layout with no empty_state_no_results and an rv_list of the wrong class would die with a ClassCastException before the missing view could be reported. I therefore hold the children as plain View and cast them only when building the binding. The reverse case shifts too: an empty_state_no_results of the wrong class together with a missing rv_list gives a ClassCastException today and will give the missing-view message instead. A wrong class with nothing missing still ends in a ClassCastException, though the root is now cast ahead of the children, so when both are wrong it is the root that gets blamed.

The method comment describes i10 and the first-missing rule, so it has to be rewritten along with the code. A test should pin down the message for one missing view, for two missing views with their order, and for all three, plus the case of a missing view alongside a wrongly typed one. A complete layout should still yield a binding, and the only extra cost there is an empty list per view creation, which is negligible.

@@ -63,6 +63,7 @@
 import vmlazy.LazyViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -187,29 +188,33 @@
     }
 
     /**
-     * Looks up the three required children in order; i10 holds the id being looked up, so the
-     * exception names the first one missing. Example: if empty_state_no_results exists but rv_list
-     * does not, i10 is rv_list when the throw runs.
+     * Looks up all three required children before failing, so the exception names every missing
+     * one in lookup order. Example: if only empty_state_no_results exists, the message lists
+     * rv_list and then toolbar.
      */
     @Override
     public final ViewBinding createBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int i10 = R.id.empty_state_no_results;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.empty_state_no_results);
-        if (linearLayout != null) {
-            i10 = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
-            if (recyclerView != null) {
-                i10 = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    // The root view itself is cast to LinearLayout, so a layout with another root
-                    // type fails here.
-                    return new FragmentNotifsBinding((LinearLayout) view, linearLayout, recyclerView, toolbar);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // Held as plain views so that a wrong type cannot hide a missing child.
+        View emptyState = ViewBindings.findChildViewById(view, R.id.empty_state_no_results);
+        View rvList = ViewBindings.findChildViewById(view, R.id.rv_list);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        ArrayList<String> missing = new ArrayList<>();
+        if (emptyState == null) {
+            missing.add(view.getResources().getResourceName(R.id.empty_state_no_results));
+        }
+        if (rvList == null) {
+            missing.add(view.getResources().getResourceName(R.id.rv_list));
+        }
+        if (toolbar == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root view itself is cast to LinearLayout, so a layout with another root type fails
+        // here, as does a child of the wrong type.
+        return new FragmentNotifsBinding((LinearLayout) view, (LinearLayout) emptyState, (RecyclerView) rvList, (Toolbar) toolbar);
     }
 
     @Override
